The prescription scan state has no way to say that QR code detection is paused. Its printed form always reads `isDetecting=true` and its hash mixes in a constant true, so a snapshot claims to be detecting even when the screen wants codes ignored. Let a snapshot carry a real detecting value that can be paused and resumed, that survives unrelated state updates, and that counts in equality, hash and printed text. New snapshots start out detecting. Existing construction and copy calls must keep compiling and give the results they give today.

The state class already talks about detection without having any. `toString` writes the literal text `, isDetecting=true, showInvalidQrCodeDialog=`, and `hashCode` passes a bare `true` to `ErrorFactory.combineHash` between `isLoading` and `showInvalidQrCodeDialog`. The comment beside the text says outright that no field stands behind it. In `copy$default` the gap shows a third time: the tested bits run 4, 8, 16, 32, 128 and onward, and 64 is skipped.

The consequence is practical. A screen that scans QR codes has moments when it should ignore what the camera sees, for instance while a dialog about an invalid code is up. Nothing in the snapshot can record that decision. Code that wants it has to keep a flag outside the state, where it is not compared, not printed and not replaced together with the rest. Anyone reading the printed state meanwhile is told that detection is on, whatever the screen is doing.

All three traces agree on where the value belongs: after `isLoading` and before `showInvalidQrCodeDialog`, on bit 64. I take that place instead of inventing a new one. The hash for a detecting state then gets exactly the inputs it gets now, and the printed text for a detecting state keeps its wording and order. Only a paused state, which cannot exist today, looks different.

One alternative is to derive detection from the existing flags, say off whenever `isLoading` or one of the dialog flags is true. I decide against it. It would change the printed text and hash of states that exist today, and it would build in a policy that belongs to the screen. The sheet state and the error event would also need interpreting, and nothing here says which of their values mean that the camera is covered. An explicit value leaves that choice to whoever drives the screen.

Compatibility decides the shape of the constructor. The view model builds its first state with eleven arguments, and that call has to keep compiling. I keep the eleven-argument constructor and let it delegate with `true`, which matches what the class has always claimed. A twelve-argument constructor takes the value and does the work. The `cn.k.e` checks stay in the one that does the work, so a null `qrCodeDataMap` still reaches the same check by either route. The two differ in arity, so null arguments cannot make a call ambiguous.

`copy$default` needs more care. I know of callers passing masks 3583 and 4079, and both have bit 64 set, so a naive reading of that bit would suit them. The comment in the method, however, discusses 3996, which is 2048 + 1024 + 512 + 256 + 128 + 16 + 8 + 4. It leaves out 32 and also 64. Callers probably do pass it, and the existing signature gives them nowhere to supply a detecting value.

So the existing signature must never act on a clear bit 64. It delegates to a fuller overload with `mask | DETECTING_BIT`, which means "keep the current value" whatever the caller passed. With 3996 the mask becomes 4060, bit 32 is still clear, and the result takes `isLoading` from its argument and everything else from the state. That is today's outcome, and a paused state stays paused across it. The `true` handed over as the detecting argument is never read, because the bit is always set.

The fuller overload tests bit 64 like any other. There, 3996 means that both `isLoading` and `isDetecting` come from their arguments. The same number therefore has two readings depending on the signature, and that is a trap for a maintainer. I put a comment on the shorter overload and rewrite the worked example in the longer one so that each describes its own behaviour.

Few callers should have to think in masks for this, so I want two plainly named operations, `pauseDetecting` and `resumeDetecting`. Both go through one private helper that calls the fuller overload with `~DETECTING_BIT`. That value has every bit set except 64, so all nine other maskable fields are kept, and `userId` and `userName` are carried over as always. The null and false placeholders in that call are ignored, and the null checks run on the chosen values, which the constructor has already accepted once.

If the value is already what is asked for, the helper returns the same instance. The fields are final, so sharing it is safe, and frames arriving repeatedly while the screen is paused do not create a new object each time. Pausing twice and resuming once leaves detection on: this is a flag, not a counter. That seems right for a screen that sets it from its own current situation.

`equals` has to take part, otherwise pausing would be invisible to anything that skips equal states. The state flow that holds these snapshots probably does exactly that, and a paused snapshot equal to its predecessor might then never be delivered. I add the comparison with `==`, as for the other booleans. Since that line has to change and is already very long, I set the conditions out one per line, in the same order as before.

In `hashCode` the constant becomes the field. Leaving `true` there would still honour the contract, since equal states would hash equally, but a paused and a detecting state would collide for no reason and the comment about a fixed value would mislead. For a detecting state `combineHash` receives the same arguments as now, so the number is the same as now.

Take a state with `isLoading` false and both dialog flags false. Today it prints `isLoading=false, isDetecting=true, showInvalidQrCodeDialog=` in the middle, and no call can make it print anything else. Afterwards the same construction prints the same text, while `pauseDetecting()` on it gives `isDetecting=false` and an object that is not equal to the first. Copying that paused state with mask 3996 and `isLoading` true gives `isLoading=true, isDetecting=false`, and `resumeDetecting()` on the result turns only the second value back.

A test should pin down four things. The eleven-argument constructor yields a detecting state. Pausing changes no other field, and pausing again returns the same instance. The shorter `copy$default` keeps a paused state paused with bit 64 set and with it clear, so 4079 and 3996 both deserve a case. Pause followed by resume yields a state equal to the first, with the same hash and text. The scan screen still has to read the value and call the two operations for the camera to react. Until it does, every state stays detecting and nothing a user sees changes.

@@ -1,10 +1,11 @@
 /*
  * A snapshot of screen state held in final fields: the user, a registered prescription id, QR code
- * parts in a map, a department list, loading and dialog flags, a sheet state and an error event.
- * copy$default builds the next snapshot by choosing, field by field from a mask, between the
- * current value and a new one; userId and userName are always carried over. equals, hashCode and
- * toString cover all eleven fields. getEvent exposes the error event, and joinQrCodeValues turns
- * the map into one string.
+ * parts in a map, a department list, loading, detecting and dialog flags, a sheet state and an
+ * error event. copy$default builds the next snapshot by choosing, field by field from a mask,
+ * between the current value and a new one; userId and userName are always carried over.
+ * pauseDetecting and resumeDetecting give a snapshot in which only the detecting flag differs.
+ * equals, hashCode and toString cover all twelve fields. getEvent exposes the error event, and
+ * joinQrCodeValues turns the map into one string.
  */
 package app.medicine;
 
@@ -31,8 +32,19 @@
     public final boolean showGoToSelectDepartmentDialog;
     public final boolean showSuccessMedicineQR;
     public final UiEvent errorModalState;
-
+    // False while the screen wants QR codes to be ignored. It is set explicitly and is not derived
+    // from the loading or dialog flags.
+    public final boolean isDetecting;
+
+    // The bit of the copy$default mask that stands for isDetecting.
+    private static final int DETECTING_BIT = 64;
+
+    /* Builds a state in which detection is on. */
     public PrescriptionUiState2(Long userId, String userName, Long registeredPrescriptionId, Map qrCodeDataMap, List departmentList, boolean isLoading, boolean showInvalidQrCodeDialog, boolean showGoToSelectDepartmentDialog, PictureCategorySheetState selectDepartmentSheetState, boolean showSuccessMedicineQR, UiEvent errorModalState) {
+        this(userId, userName, registeredPrescriptionId, qrCodeDataMap, departmentList, isLoading, true, showInvalidQrCodeDialog, showGoToSelectDepartmentDialog, selectDepartmentSheetState, showSuccessMedicineQR, errorModalState);
+    }
+
+    public PrescriptionUiState2(Long userId, String userName, Long registeredPrescriptionId, Map qrCodeDataMap, List departmentList, boolean isLoading, boolean isDetecting, boolean showInvalidQrCodeDialog, boolean showGoToSelectDepartmentDialog, PictureCategorySheetState selectDepartmentSheetState, boolean showSuccessMedicineQR, UiEvent errorModalState) {
         // Only these three fields are passed to cn.k.e, and hashCode calls hashCode on them
         // without a null check; equals and hashCode treat the other reference fields as possibly
         // null.
@@ -45,6 +57,7 @@
         this.qrCodeDataMap = qrCodeDataMap;
         this.departmentList = departmentList;
         this.isLoading = isLoading;
+        this.isDetecting = isDetecting;
         this.showInvalidQrCodeDialog = showInvalidQrCodeDialog;
         this.showGoToSelectDepartmentDialog = showGoToSelectDepartmentDialog;
         this.selectDepartmentSheetState = selectDepartmentSheetState;
@@ -52,19 +65,29 @@
         this.errorModalState = errorModalState;
     }
 
+    /*
+     * Copies without touching isDetecting. There is no argument for it here, so its bit is always
+     * set before the mask is used: mask 3996, which leaves out both 32 and 64, changes only
+     * isLoading, and a paused state stays paused.
+     */
+    public static PrescriptionUiState2 copy$default(PrescriptionUiState2 state, Long registeredPrescriptionId, Map qrCodeDataMap, List departmentList, boolean isLoading, boolean showInvalidQrCodeDialog, boolean showGoToSelectDepartmentDialog, PictureCategorySheetState selectDepartmentSheetState, boolean showSuccessMedicineQR, UiEvent errorModalState, int mask) {
+        return copy$default(state, registeredPrescriptionId, qrCodeDataMap, departmentList, isLoading, true, showInvalidQrCodeDialog, showGoToSelectDepartmentDialog, selectDepartmentSheetState, showSuccessMedicineQR, errorModalState, mask | DETECTING_BIT);
+    }
+
     /* A set bit in mask keeps the current value of that field. */
-    public static PrescriptionUiState2 copy$default(PrescriptionUiState2 state, Long registeredPrescriptionId, Map qrCodeDataMap, List departmentList, boolean isLoading, boolean showInvalidQrCodeDialog, boolean showGoToSelectDepartmentDialog, PictureCategorySheetState selectDepartmentSheetState, boolean showSuccessMedicineQR, UiEvent errorModalState, int mask) {
+    public static PrescriptionUiState2 copy$default(PrescriptionUiState2 state, Long registeredPrescriptionId, Map qrCodeDataMap, List departmentList, boolean isLoading, boolean isDetecting, boolean showInvalidQrCodeDialog, boolean showGoToSelectDepartmentDialog, PictureCategorySheetState selectDepartmentSheetState, boolean showSuccessMedicineQR, UiEvent errorModalState, int mask) {
         // There is no parameter for userId or userName, so copy$default can never change them.
         Long newUserId = state.userId;
         String newUserName = state.userName;
-        // The tested bits are 4, 8, 16, 32, 128, 256, 512, 1024 and 2048, one per field from
-        // registeredPrescriptionId on; bit 64 is never tested. For example, mask 3996 sets every
-        // one of them except 32, so only isLoading comes from its argument and all other fields
-        // are kept.
+        // The tested bits are 4, 8, 16, 32, 64, 128, 256, 512, 1024 and 2048, one per parameter
+        // from registeredPrescriptionId on. For example, mask 3996 sets every one of them except
+        // 32 and 64, so in this overload isLoading and isDetecting come from their arguments and
+        // all other fields are kept.
         Long newRegisteredPrescriptionId = (mask & 4) != 0 ? state.registeredPrescriptionId : registeredPrescriptionId;
         Map newQrCodeDataMap = (mask & 8) != 0 ? state.qrCodeDataMap : qrCodeDataMap;
         List newDepartmentList = (mask & 16) != 0 ? state.departmentList : departmentList;
         boolean newIsLoading = (mask & 32) != 0 ? state.isLoading : isLoading;
+        boolean newIsDetecting = (mask & DETECTING_BIT) != 0 ? state.isDetecting : isDetecting;
         boolean newShowInvalidQrCodeDialog = (mask & 128) != 0 ? state.showInvalidQrCodeDialog : showInvalidQrCodeDialog;
         boolean newShowGoToSelectDepartmentDialog = (mask & 256) != 0 ? state.showGoToSelectDepartmentDialog : showGoToSelectDepartmentDialog;
         PictureCategorySheetState newSelectDepartmentSheetState;
@@ -85,7 +108,29 @@
         cn.k.e(newQrCodeDataMap, "qrCodeDataMap");
         cn.k.e(newSelectDepartmentSheetState, "selectDepartmentSheetState");
         cn.k.e(newErrorModalState, "errorModalState");
-        return new PrescriptionUiState2(newUserId, newUserName, newRegisteredPrescriptionId, newQrCodeDataMap, newDepartmentList, newIsLoading, newShowInvalidQrCodeDialog, newShowGoToSelectDepartmentDialog, newSelectDepartmentSheetState, newShowSuccessMedicineQR, newErrorModalState);
+        return new PrescriptionUiState2(newUserId, newUserName, newRegisteredPrescriptionId, newQrCodeDataMap, newDepartmentList, newIsLoading, newIsDetecting, newShowInvalidQrCodeDialog, newShowGoToSelectDepartmentDialog, newSelectDepartmentSheetState, newShowSuccessMedicineQR, newErrorModalState);
+    }
+
+    /* The state in which QR codes are to be ignored until resumeDetecting. */
+    public final PrescriptionUiState2 pauseDetecting() {
+        return withDetecting(false);
+    }
+
+    /*
+     * The state in which QR codes are to be read again. Pauses are not counted, so one call is
+     * enough after any number of them.
+     */
+    public final PrescriptionUiState2 resumeDetecting() {
+        return withDetecting(true);
+    }
+
+    private PrescriptionUiState2 withDetecting(boolean isDetecting) {
+        if (this.isDetecting == isDetecting) {
+            // All fields are final, so the same instance can serve as the next snapshot.
+            return this;
+        }
+        // Every bit but the detecting one is set, so the other arguments are ignored.
+        return copy$default(this, null, null, null, false, isDetecting, false, false, null, false, null, ~DETECTING_BIT);
     }
 
     @Override
@@ -96,7 +141,18 @@
         if (other instanceof PrescriptionUiState2) {
             PrescriptionUiState2 prescriptionUiState2 = (PrescriptionUiState2) other;
             // Booleans are compared with == and references through cn.k.a.
-            return cn.k.a(this.userId, prescriptionUiState2.userId) && cn.k.a(this.userName, prescriptionUiState2.userName) && cn.k.a(this.registeredPrescriptionId, prescriptionUiState2.registeredPrescriptionId) && cn.k.a(this.qrCodeDataMap, prescriptionUiState2.qrCodeDataMap) && cn.k.a(this.departmentList, prescriptionUiState2.departmentList) && this.isLoading == prescriptionUiState2.isLoading && this.showInvalidQrCodeDialog == prescriptionUiState2.showInvalidQrCodeDialog && this.showGoToSelectDepartmentDialog == prescriptionUiState2.showGoToSelectDepartmentDialog && cn.k.a(this.selectDepartmentSheetState, prescriptionUiState2.selectDepartmentSheetState) && this.showSuccessMedicineQR == prescriptionUiState2.showSuccessMedicineQR && cn.k.a(this.errorModalState, prescriptionUiState2.errorModalState);
+            return cn.k.a(this.userId, prescriptionUiState2.userId)
+                    && cn.k.a(this.userName, prescriptionUiState2.userName)
+                    && cn.k.a(this.registeredPrescriptionId, prescriptionUiState2.registeredPrescriptionId)
+                    && cn.k.a(this.qrCodeDataMap, prescriptionUiState2.qrCodeDataMap)
+                    && cn.k.a(this.departmentList, prescriptionUiState2.departmentList)
+                    && this.isLoading == prescriptionUiState2.isLoading
+                    && this.isDetecting == prescriptionUiState2.isDetecting
+                    && this.showInvalidQrCodeDialog == prescriptionUiState2.showInvalidQrCodeDialog
+                    && this.showGoToSelectDepartmentDialog == prescriptionUiState2.showGoToSelectDepartmentDialog
+                    && cn.k.a(this.selectDepartmentSheetState, prescriptionUiState2.selectDepartmentSheetState)
+                    && this.showSuccessMedicineQR == prescriptionUiState2.showSuccessMedicineQR
+                    && cn.k.a(this.errorModalState, prescriptionUiState2.errorModalState);
         }
         return false;
     }
@@ -133,10 +189,9 @@
         int result3 = (result2 + (registeredPrescriptionId == null ? 0 : registeredPrescriptionId.hashCode())) * 31;
         int result4 = (this.qrCodeDataMap.hashCode() + result3) * 31;
         List list = this.departmentList;
-        // A fixed true is mixed in between isLoading and showInvalidQrCodeDialog. It adds the same
-        // amount for every instance, so equal states still hash equally. A field added to equals
-        // must also be mixed in here.
-        int result5 = ErrorFactory.combineHash(ErrorFactory.combineHash(ErrorFactory.combineHash(ErrorFactory.combineHash((result4 + (list != null ? list.hashCode() : 0)) * 31, this.isLoading, 31), true, 31), this.showInvalidQrCodeDialog, 31), this.showGoToSelectDepartmentDialog, 31);
+        // isDetecting is mixed in between isLoading and showInvalidQrCodeDialog, the place it also
+        // has in toString. A field added to equals must also be mixed in here.
+        int result5 = ErrorFactory.combineHash(ErrorFactory.combineHash(ErrorFactory.combineHash(ErrorFactory.combineHash((result4 + (list != null ? list.hashCode() : 0)) * 31, this.isLoading, 31), this.isDetecting, 31), this.showInvalidQrCodeDialog, 31), this.showGoToSelectDepartmentDialog, 31);
         int result6 = ErrorFactory.combineHash((this.selectDepartmentSheetState.hashCode() + result5) * 31, this.showSuccessMedicineQR, 31);
         return this.errorModalState.hashCode() + result6;
     }
@@ -155,8 +210,9 @@
         sb.append(this.departmentList);
         sb.append(", isLoading=");
         sb.append(this.isLoading);
-        // isDetecting=true is fixed text; no field stands behind it.
-        sb.append(", isDetecting=true, showInvalidQrCodeDialog=");
+        sb.append(", isDetecting=");
+        sb.append(this.isDetecting);
+        sb.append(", showInvalidQrCodeDialog=");
         ArgChecker.appendFields(sb, this.showInvalidQrCodeDialog, ", showGoToSelectDepartmentDialog=", this.showGoToSelectDepartmentDialog, ", selectDepartmentSheetState=");
         sb.append(this.selectDepartmentSheetState);
         sb.append(", showSuccessMedicineQR=");
